When the source language changes through `onLangTypeChanged`, the crop-and-translate screen shows the new language on its label, but recognition still uses the previous one. Recognition should always use the source language the user sees, otherwise text is read in the wrong language. What gets saved to settings should not change.

`onLangTypeChanged` only sets the text of `subtitleText`. Recognition runs on the fragment's own `ocrResultBean`, and the comment in `onResultChanged` says that `updateLangs` keeps this bean in step with the chosen languages. That holds only for changes that go through `updateLangs`, which writes both the label and `ocrResultBean.langType`. A change that arrives through the callback reaches the label alone, so the two disagree until `updateLangs` next runs.

Suppose the label and the bean both hold language A and `onLangTypeChanged` is called with B. At present the label reads B while `ocrResultBean.langType` is still A, so recognition starts with A. With the bean written in the callback, both hold B. When `updateLangs` is called with B and a target language, the label, the bean and `SettingsStore.langType` all end up with B, as they do today.

Outside `initView`, I make `onLangTypeChanged` the one place that sets the source label and the bean's source language, and `updateLangs` calls it instead of repeating the two assignments. Reading the language back when recognition starts would be a worse fit, because the bean would stay wrong for anything else that reads it in the meantime. I also keep the settings write in `updateLangs` only: the callback saves nothing now, and whether its caller already does so still has to be checked. For the same reason I do not assign the inherited `langType` in the callback, since its setter may well be what triggers the call.

`ocrResultBean` is `lateinit`, and a callback that arrives before it is assigned only touches the label today. An `isInitialized` check keeps that case from throwing, and `initView` probably sets the bean's language afterwards anyway. The comment in `onResultChanged` has to name both functions. A test should call `onLangTypeChanged` with a different language and assert that the label and `ocrResultBean.langType` match, that the target language is untouched and that `SettingsStore.langType` keeps its value.

@@ -135,8 +135,16 @@
         }
     }
 
+    /**
+     * Shows the source language and writes it into `ocrResultBean`, so that recognition uses the
+     * language on the label. It does not save the language to settings.
+     */
     override fun onLangTypeChanged(type: RCLangType) {
         mDataBinding.subtitleText.setText(type.nameRes)
+        // Before `handleArguments` there is no bean yet, and `initView` sets its language later.
+        if (::ocrResultBean.isInitialized) {
+            ocrResultBean.langType = type
+        }
     }
 
     private fun observeMySelf() {
@@ -167,13 +175,12 @@
      * `ocrResultBean` for this screen.
      */
     private fun updateLangs(start: RCLangType, end: RCTranLangType) {
-        //源语言
-        mDataBinding.subtitleText.setText(start.nameRes)
+        //源语言，同时更新ocr bean
+        onLangTypeChanged(start)
         //翻译语言
         mDataBinding.titleText.setText(end.nameRes)
         SettingsStore.langType = start
-        //更新ocr bean
-        ocrResultBean.langType = start
+        //更新ocr bean的翻译语言
         ocrResultBean.translateLangType = end
     }
 
@@ -196,8 +203,8 @@
             }
             RouteNavigator.navigate("/app/vipBlueForever", "showUpgrade", false, "showdialog", true, activity)
         } else {
-            // Recognition runs on the fragment's own bean, which `updateLangs` keeps in step with
-            // the chosen languages.
+            // Recognition runs on the fragment's own bean, which `updateLangs` and
+            // `onLangTypeChanged` keep in step with the chosen languages.
             val bean = this.ocrResultBean
             // The flag is raised before launching, so the popup and the click guard in
             // `onViewClick` take effect at once.
